The redstone-react indicator is built from two separate checks, each of which may draw its own image into the same slot. When both checks pass, the true and false images are drawn over each other and the false one wins. When neither passes, the slot is simply empty. In both cases the screen presents a contradictory or missing state as if it were an answer. Switch still works then, so the player flips a value they cannot read. The screen should show exactly one clear state, say when the state cannot be told, and refuse Switch until it can.

The background pass in m_7286_ draws the panel and then asks two procedures about the block at x, y, z: RedstoneReactDisplayOnProcedure and RedstoneReactDisplayOffProcedure. Each one that returns true binds its own texture, logic_true.png or logic_false.png, and draws it into the same 64 by 32 rectangle at offset 56, 17 from the panel corner. The two checks are independent, so the screen can reach four combinations, and two of them are wrong. The comment above the checks already says that when both return true the false image wins because it is drawn last.

Take the combination where both checks report true. Under the present code the true image is drawn first and the false image goes on top of it. Blending is enabled at that point, so if either texture has transparent pixels the player may see a mixture of both. At best they see "false" for a block whose on check also passes. Either way the screen reports a definite answer that the data does not support. The procedures probably read the same redstoneReact value from the block, and that label also stands on the panel. So both passing, or neither passing, most likely means the block is not the one the menu was opened for, or it has no such value yet. It is not a meaningful setting.

The combination where neither check passes is quieter but just as unhelpful. Nothing is drawn, so the player sees the empty slot of the background texture. Nothing tells them this is not a loading delay or a drawing fault.

The button side makes this worse. The Switch button sends id 1 with the coordinates to the server and runs the same handler locally. It is live no matter what the indicator shows. A player who sees a stale or mixed image and presses Switch flips a value whose starting point they do not know, and they cannot tell from the screen what they ended up with.

I want one decision about the state, made in one place, that both the drawing and the button follow. A small helper evaluates both procedures and maps the result to a Boolean. The result is TRUE when only the on check passes and FALSE when only the off check passes. It is null when the two agree, whether both are true or both are false, because that is exactly when the setting cannot be read. A Boolean with null for "unknown" keeps the three states in one field without inventing a new type. The check on == off covers both contradictory cases in a single comparison.

I looked at the narrower fix the comment points toward: turn the second if into an else-if so only one image is ever drawn. That hides the overlap, but it still picks an arbitrary winner, now the true image instead of the false one. It says nothing about the both-false case and leaves Switch enabled either way. It would change which wrong answer the player sees, not whether they see one.

Next is where to evaluate. Today the procedures run inside the background pass on every frame. The screen already overrides m_181908_, the container tick, and it only calls super. That is the natural place to refresh the state, and to update whether the Switch button is active, since changing a widget from inside a draw call is awkward. A refresh on each tick still follows changes to the block without reopening the screen, which is what the old comment promised. The stale comment about per-frame queries and the false image winning has to be rewritten, because neither statement holds afterwards.

The first frame after setup comes before the first tick, so m_7856_ also refreshes right after the buttons exist. Setup runs again on resize and creates the buttons anew. To keep that working, the Switch button is stored in a field and reassigned on every setup, and the refresh then applies the active flag to the new instance. The refresh helper guards against the field still being null, in case a tick arrives before setup. Back stays as it is: leaving the screen is always safe, and it does not depend on the state.

For the unknown case, disabling Switch through the widget's active flag, f_93623_, greys it out and ignores clicks, so no packet goes to the server. The slot should also not be left blank, so the label pass m_7027_ draws the word "Unknown" inside the indicator rectangle when the state is null. The rectangle spans x 56 to 120 and y 17 to 49. Text at 68, 29 sits roughly centred in it, in the same colour, -12829636, as the other labels. The two existing labels keep their text and positions.

Drawing becomes a single branch. When the state is not null, the texture is chosen from TRUE or FALSE and drawn once into the same rectangle with the same size arguments as before. Blending is still switched on before it and off at the end of m_7286_, so the surrounding render state does not change.

Two examples, with the block's checks as input. On true and off false: today only the true image is drawn and Switch is active. Afterwards the state is TRUE, the same single true image is drawn, Switch is active, and no text is added. So the ordinary case looks exactly as it did. On true and off true: today both images are drawn and the false one ends up on top, with Switch active. Afterwards the state is null, no image is drawn, "Unknown" appears in the slot and Switch is inactive. Off only behaves symmetrically to on only, and neither passing gives the same result as both passing.

Nothing else changes. The message ids, the coordinates sent, and the local call to handleButtonAction are untouched, so whatever the server and the handler do today stays the same. Escape handling, the keyboard-repeat flag set during setup and cleared on close, and the panel size all stay as they are.

A test should pin down the mapping in the helper for all four combinations: TRUE, FALSE, null, null. It should also check that after a tick with contradictory checks the Switch button is inactive and becomes active again once the checks disagree. A third check is that after a resize the new Switch instance, not the old one, gets the flag.

@@ -35,6 +35,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * State shown in the indicator slot: TRUE when only the on check passes, FALSE when only the
+	 * off check passes, null when both checks agree and the setting cannot be told.
+	 */
+	private Boolean redstoneReact;
+	/**
+	 * Recreated on every setup; only active while the state above is known.
+	 */
+	private Button switchButton;
 
 	public InEffectBlockGUIRedstoneReactScreen(InEffectBlockGUIRedstoneReactMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +59,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/in_effect_block_gui_redstone_react.png");
+
+	private static Boolean readRedstoneReact(Level world, int x, int y, int z) {
+		boolean on = RedstoneReactDisplayOnProcedure.execute(world, x, y, z);
+		boolean off = RedstoneReactDisplayOffProcedure.execute(world, x, y, z);
+		// Both passing or both failing is contradictory, so no state is reported.
+		if (on == off)
+			return null;
+		return on;
+	}
+
+	private void refreshRedstoneReact() {
+		this.redstoneReact = readRedstoneReact(world, x, y, z);
+		if (this.switchButton != null)
+			this.switchButton.f_93623_ = this.redstoneReact != null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +91,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The procedures are queried on every frame, so the indicator follows changes to the block
-		// without reopening the screen; when both return true, the false image wins because it is
-		// drawn last.
-		if (RedstoneReactDisplayOnProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
-		}
-		if (RedstoneReactDisplayOffProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_false.png"));
+		// The state is refreshed on every tick, so the indicator follows changes to the block
+		// without reopening the screen; exactly one image is drawn, or none while the state is
+		// unknown.
+		if (redstoneReact != null) {
+			RenderSystem.m_157456_(0, new ResourceLocation(redstoneReact ? "puzzle_code:textures/screens/logic_true.png" : "puzzle_code:textures/screens/logic_false.png"));
 			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
 		}
 		RenderSystem.m_69461_();
@@ -95,6 +115,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshRedstoneReact();
 	}
 
 	@Override
@@ -102,6 +123,9 @@
 		// Both labels sit at x 6, relative to the panel's top-left corner.
 		this.f_96547_.m_92883_(poseStack, "Does react to redstone?", 6, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NBT: redstoneReact", 6, 53, -12829636);
+		// Fills the empty indicator slot when the two checks contradict each other.
+		if (redstoneReact == null)
+			this.f_96547_.m_92883_(poseStack, "Unknown", 68, 29, -12829636);
 	}
 
 	@Override
@@ -123,9 +147,13 @@
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRedstoneReactButtonMessage(0, x, y, z));
 			InEffectBlockGUIRedstoneReactButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch"), e -> {
+		this.switchButton = new Button(this.f_97735_ + 6, this.f_97736_ + 67, 162, 20, new TextComponent("Switch"), e -> {
 			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRedstoneReactButtonMessage(1, x, y, z));
 			InEffectBlockGUIRedstoneReactButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(this.switchButton);
+		// Read the state here as well, so the first frame and the Switch button agree before the
+		// first tick.
+		refreshRedstoneReact();
 	}
 }
